Snackbar messages cannot ask for their action to sit on its own line below the message. The layout setting exists only as a hard-wired false: it shows up in the hash and in the text form, but no caller can set it. Long action labels therefore always squeeze in beside the message. Callers should be able to ask for the action on a new line, and every existing call should keep working exactly as it does now. The setting should take part in equality, hashing and the text form like every other field. Asking for it without an action label should be rejected.

Today the class stores seven fields: message, actionLabel, onAction, snackBarTime, icon, type and isSnackbarAboveButton. The layout flag actionOnNewLine is not stored anywhere. Two places still mention it as a constant. hashCode passes a literal false into HashCodes.addBoolean, and toString writes the text ", actionOnNewLine=false, " as part of a fixed literal. The header comment says as much: the fixed value is treated as false. So the value type already has a slot for the setting, but no way to fill it with anything other than false.

That is a real gap in what this class is for. It is the one object that carries everything the UI needs to render a snackbar. A caller that wants its action label on a line of its own has no way to say so. Because the setting is pinned in hashCode and toString, the class also pretends to model something it cannot vary. The fix is to make the flag a real final field set through the constructor, and have equals, hashCode and toString read it.

Compatibility drives the shape. Many call sites build messages through the existing seven-argument constructor. AppUtils.createErrorSnackbar calls it directly with seven positional arguments, and several Kotlin screens and coroutines construct SnackbarMessage too. Changing that signature would break all of them. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for actionOnNewLine. Every existing caller then gets exactly the object it gets today. The new constructor is the only way to ask for true.

For the new parameter I put actionOnNewLine between type and isSnackbarAboveButton. That is where toString already lists it and where hashCode already folds it in, so the field order stays the same in all three places. The two overloads differ in arity (seven versus eight arguments), so no call becomes ambiguous. The public field goes beside actionLabel in the field block, since the two belong together.

The obvious alternative is a mutable setter or a static factory that flips the flag after construction. Every other field here is public final, and equals and hashCode rely on the object never changing, so a setter would break the value-type contract. A separate factory would mean a second naming convention for building messages, when the class already builds everything through constructors. An overloaded constructor fits the existing style best.

I also want the new setting to reject a case that cannot make sense. Laying the action out below the message only matters if there is an action label to lay out. With actionLabel null and actionOnNewLine true, the snackbar would probably either reserve an empty row or quietly ignore the flag, and both hide a caller mistake. So the eight-argument constructor throws IllegalArgumentException when actionOnNewLine is true and actionLabel is null. This check never fires through the seven-argument path, because that path always passes false. AppUtils may pass a null formattedString as actionLabel today and is unaffected. The null checks on message, snackBarTime and type stay as the first statements of the constructor that does the work, so a null message still throws at getClass as before, whichever overload is used.

In equals, I compare actionOnNewLine after type and before isSnackbarAboveButton. The same place is used in hashCode, so equal objects keep equal hashes. In hashCode, the literal false passed to HashCodes.addBoolean becomes this.actionOnNewLine. The surrounding arithmetic stays untouched: type's hash plus result5, times 31, then the boolean folded in with 31, then Boolean.hashCode(isSnackbarAboveButton) added last. For any object built through the old constructor, the inputs to every step are identical to today's, so the hash does not change. The comment that calls it a constant has to go, and so does the toString comment that says the value is written as a literal because it is not stored.

In toString, the fixed text ", type=" stays. The literal ", actionOnNewLine=false, isSnackbarAboveButton=" is split so the middle comes from the field: ", actionOnNewLine=" then append(this_$iv.actionOnNewLine) then ", isSnackbarAboveButton=". StringBuilder.append(boolean) writes "false" or "true". For a false value, the output is character for character what it is today.

Take a concrete case. An info message with a label, built with the seven-argument constructor, type INFO and isSnackbarAboveButton false, prints "..., type=INFO, actionOnNewLine=false, isSnackbarAboveButton=false)" both now and after the change. Its hash is also the same as before. The same arguments passed to the eight-argument constructor with actionOnNewLine true print "..., type=INFO, actionOnNewLine=true, isSnackbarAboveButton=false)". Such an object is not equal to the first one, and its hash probably differs, because a different boolean goes into addBoolean. Passing true with a null actionLabel throws IllegalArgumentException with the text "actionOnNewLine requires an actionLabel".

The header comment should now say the three methods cover eight fields, including the new one. The constructor javadoc should explain that the old overload keeps the action on the same line. A short javadoc on the new overload should cover the flag and the exception. Nothing outside the class needs to change. Whoever renders the snackbar will probably want to read the new field to honour it, but that is a separate step in the UI code and not required for this class to be correct.

Tests should pin down five things. First, the seven-argument constructor yields actionOnNewLine false and the same toString text and hash as an eight-argument build with false. Second, two messages differing only in actionOnNewLine are not equal. Third, toString shows "actionOnNewLine=true" when it is set. Fourth, true with a null actionLabel throws IllegalArgumentException. Fifth, a null message still fails at construction through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one snackbar and compares them as a value type. equals, hashCode and
- * toString all cover the seven fields and treat the fixed actionOnNewLine value as false.
+ * toString all cover the eight fields, including whether the action sits on its own line.
  */
 package ir.obvator.legalCommitments;
 
@@ -11,6 +11,7 @@
 
 public final class SnackbarMessage {
     public final UiText actionLabel;
+    public final boolean actionOnNewLine;
     public final boolean isSnackbarAboveButton;
     public final Function0<KotlinUnit> onAction;
     public final Integer icon;
@@ -20,14 +21,27 @@
 
     /**
      * message, snackBarTime and type must not be null and throw at getClass. actionLabel, onAction
-     * and icon may be null.
+     * and icon may be null. The action stays on the same line as the message.
      */
     public SnackbarMessage(UiText message, UiText actionLabel, Function0 onAction, DurationType snackBarTime, Integer icon, SnackbarType type, boolean isSnackbarAboveButton) {
+        this(message, actionLabel, onAction, snackBarTime, icon, type, false, isSnackbarAboveButton);
+    }
+
+    /**
+     * message, snackBarTime and type must not be null and throw at getClass. actionLabel, onAction
+     * and icon may be null. actionOnNewLine lays the action out below the message instead of
+     * beside it; it needs an actionLabel and throws IllegalArgumentException without one.
+     */
+    public SnackbarMessage(UiText message, UiText actionLabel, Function0 onAction, DurationType snackBarTime, Integer icon, SnackbarType type, boolean actionOnNewLine, boolean isSnackbarAboveButton) {
         message.getClass();
         snackBarTime.getClass();
         type.getClass();
+        if (actionOnNewLine && actionLabel == null) {
+            throw new IllegalArgumentException("actionOnNewLine requires an actionLabel");
+        }
         this.message = message;
         this.actionLabel = actionLabel;
+        this.actionOnNewLine = actionOnNewLine;
         this.onAction = onAction;
         this.snackBarTime = snackBarTime;
         this.icon = icon;
@@ -65,6 +79,9 @@
         if (this_$iv.type != that$iv.type) {
             return false;
         }
+        if (this_$iv.actionOnNewLine != that$iv.actionOnNewLine) {
+            return false;
+        }
         if (this_$iv.isSnackbarAboveButton != that$iv.isSnackbarAboveButton) {
             return false;
         }
@@ -84,8 +101,8 @@
         int result4 = (this.snackBarTime.hashCode() + result3) * 31;
         Integer icon = this.icon;
         int result5 = (result4 + (icon == null ? 0 : icon.hashCode())) * 31;
-        // folds in the constant actionOnNewLine = false
-        int result6 = HashCodes.addBoolean(false, (this.type.hashCode() + result5) * 31, 31);
+        // folds in actionOnNewLine, which is false unless the caller asks for it
+        int result6 = HashCodes.addBoolean(this.actionOnNewLine, (this.type.hashCode() + result5) * 31, 31);
         // The boolean's hash is added last without a further multiply.
         return Boolean.hashCode(this.isSnackbarAboveButton) + result6;
     }
@@ -93,7 +110,7 @@
     @Override
     public final String toString() {
         SnackbarMessage this_$iv = this;
-        // actionOnNewLine is written as the literal false, since it is not stored.
-        return StringBuilders.appendEnd(new StringBuilder("SnackbarMessage(message=").append(this_$iv.message).append(", actionLabel=").append(this_$iv.actionLabel).append(", onAction=").append(this_$iv.onAction).append(", snackBarTime=").append(this_$iv.snackBarTime).append(", icon=").append(this_$iv.icon).append(", type=").append(this_$iv.type).append(", actionOnNewLine=false, isSnackbarAboveButton="), this_$iv.isSnackbarAboveButton, ")");
+        // actionOnNewLine is written from the stored field, just before isSnackbarAboveButton.
+        return StringBuilders.appendEnd(new StringBuilder("SnackbarMessage(message=").append(this_$iv.message).append(", actionLabel=").append(this_$iv.actionLabel).append(", onAction=").append(this_$iv.onAction).append(", snackBarTime=").append(this_$iv.snackBarTime).append(", icon=").append(this_$iv.icon).append(", type=").append(this_$iv.type).append(", actionOnNewLine=").append(this_$iv.actionOnNewLine).append(", isSnackbarAboveButton="), this_$iv.isSnackbarAboveButton, ")");
     }
 }
